Summary rows can report totals that do not match the column they sit under. A summarizable cell is counted as soon as its value starts with a number, so "12 kg" or "3-4" is added as 12 or 3 instead of being left out. A manual summarizable column with no value in the row, or a value that is not text, aborts the whole table instead of being skipped. When a column ends up with nothing counted, its summary cell should render blank rather than fail. Totals must count only values that are entirely numbers in the column's format.

The row builder feeds the summary row as a side effect of rendering. For each summarizable field, getCellValue fetches the field's StatisticalData, gets the number format for its summary type, and calls fieldFormat.parse on the cell value cast to String. A ParseException is swallowed, and the comment above the block promises that such a value "is left out of the statistics".

That promise is only half kept. NumberFormat.parse(String) parses from the start of the text and stops at the first character it does not understand. It throws only when nothing at all could be read. With a comma-grouping number format, "12 kg" therefore yields 12 and "3-4" yields 3, and both go into the list. Take a column holding "1,200", "300" and "12 kg" under SUM. Today it shows 1,512. Only the first two cells are numbers, so the right answer is 1,500. MIN, MAX and AVERAGE are skewed the same way, and COUNT counts cells that are not numbers.

There are two further failures in the same block. A field marked manual is rendered even when its identifier is missing from the data. In that case data.get returns null, and the parse call probably ends in a NullPointerException, which the catch for ParseException does not cover. The table is then lost for a missing value that the display side already turns into &nbsp;. A value that is not a String, such as a Number placed in the map, fails the cast with a ClassCastException. That is odd, because the display side happily renders any value through toString.

So the accumulation needs to accept a value only when the format consumes the whole text. The parse overload that takes a ParsePosition makes this direct. It returns null on failure, and after success the position's index says how far it read. If the index differs from the text length, part of the text was not a number and the value is rejected. Catching a partial parse after the fact through the String overload is not possible, because that overload does not say where it stopped. I put this in a small private static helper, so getCellValue reads as "parse, and add if numeric". The try/catch then disappears, along with the ParseException import, and ParsePosition is imported in its place.

The helper treats null as "nothing to count". For any other value it works on value.toString(), the same text the plain cell shows, rather than casting to String. It also trims surrounding blanks before parsing. Without the trim, the new strict check would reject "300 ", which is accepted today through the partial parse. The trim also lets " 300" through, which today throws a ParseException. I think counting that value is right, since the cell visibly shows a number. An empty string needs no special case, because the position-based parse returns null for it.

A StatisticalData is still created lazily and put into the map only after a value is actually added, exactly as before. A column whose cells never parse therefore has no entry in statisticalData. That was already possible, for a column that was all "n/a". It becomes more likely now that "12 kg" style columns no longer count. getSummaryValue passes the map lookup straight into StatisticalFunctions, which probably cannot cope with null. So after the summarizable check I look the values up and return &nbsp; when there are none. I place this check after the existing format and summarizable checks. Text columns therefore still show their summary description such as "Total", and non-summarizable columns are unaffected. The javadoc listing the order of checks gets the new case in its place. COUNT over an empty column now shows a blank rather than 0. I accept that, since a blank matches how every other "no summary" case renders.

I considered relaxing the cast only and keeping the String parse. That would fix the crash but leave the partial-parse miscount, which is the larger correctness problem. I also considered validating the text with a pattern before parsing. That would duplicate the locale knowledge that the NumberFormat already carries, and would break currency formats with symbols or parentheses. Letting the format itself decide, and checking that it consumed everything, keeps currency and number types on the same footing.

Rendering does not change at all. The cell text still comes from the tag definition or the escaped value, and only what feeds the statistics is tightened. Callers keep the same constructors and setters, and buildSummaryRow is still called after the data rows. The difference they notice is that totals exclude partly numeric cells, manual summarizable columns no longer abort the table, and an empty column's summary is blank.

A test should build three rows through one instance, with a SUM field and a comma-grouping number format, using "1,200", "300" and "12 kg". The summary cell should read 1,500. A second row set should include a manual summarizable field with no data, and should check that buildObject still returns a row with &nbsp; in that cell. A column where every value is "n/a" should give &nbsp; in the summary row. A value of "300 " should still count as 300, and an Integer 1200 in the map should count as 1200.

@@ -22,7 +22,7 @@
 import co.com.garlarex.jbrain.text.ElementMetadata;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -244,9 +244,10 @@
 
 	protected String getCellValue(HtmlTableFieldMetadata field, MessageValue data)
 	{
-		// Accumulation is a side effect of rendering: a value the format cannot parse throws
-		// ParseException and is left out of the statistics. Example with a comma-grouping number
-		// format: "1,200" and "300" add 1200 and 300, so SUM later shows 1,500.
+		// Accumulation is a side effect of rendering: only a value whose whole text, apart from
+		// surrounding blanks, parses with the format is counted; missing, empty or partly numeric
+		// values are left out. Example with a comma-grouping number format: "1,200" and "300" add
+		// 1200 and 300, so SUM later shows 1,500, while "12 kg" adds nothing.
 		if (field.isSummarizable())
 		{
 			StatisticalData list = (StatisticalData) statisticalData.get(field.getIdentifier());
@@ -255,16 +256,12 @@
 				list = new StatisticalData();
 			}
 			NumberFormat fieldFormat = getFieldFormat(field);
-			try
-			{
-				if (fieldFormat != null)
-				{
-					list.add(fieldFormat.parse((String) data.get(field.getIdentifier())));
-					statisticalData.put(field.getIdentifier(), list);
-				}
-			}
-			catch (ParseException ex)
-			{}
+			Number value = fieldFormat == null ? null : parseSummaryValue(fieldFormat, data.get(field.getIdentifier()));
+			if (value != null)
+			{
+				list.add(value);
+				statisticalData.put(field.getIdentifier(), list);
+			}
 		}
 
 		ElementMetadata elementDefinition;
@@ -340,9 +337,9 @@
 
 	/**
 	 * Checks in order: no format yields the summary description, or &nbsp;, so a text column can
-	 * label the row, e.g. "Total"; then a field that is not summarizable, a missing function or an
-	 * unknown function each yield &nbsp;; otherwise the named function runs over the accumulated
-	 * values and is formatted with the field's format.
+	 * label the row, e.g. "Total"; then a field that is not summarizable, a field for which no value
+	 * was accumulated, a missing function or an unknown function each yield &nbsp;; otherwise the
+	 * named function runs over the accumulated values and is formatted with the field's format.
 	 */
 	protected String getSummaryValue(HtmlTableFieldMetadata field)
 	{
@@ -357,6 +354,11 @@
 		}
 
 		if (!field.isSummarizable())
+		{
+			return "&nbsp;";
+		}
+
+		if (statisticalData.get(field.getIdentifier()) == null)
 		{
 			return "&nbsp;";
 		}
@@ -412,6 +414,27 @@
 	}
 
 	/**
+	 * Reads a value for the statistics only when its whole text, apart from surrounding blanks, is
+	 * a number in the given format; a missing, empty or partly numeric value such as "12 kg" gives
+	 * null, where NumberFormat.parse alone would stop at the first foreign character and yield 12.
+	 */
+	private static Number parseSummaryValue(NumberFormat format, Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Same entity escaping as the summary table builder: & < > " and ' become entities, other
 	 * characters pass through.
 	 */
